PositionAdapter always writes all five fields of a position, so a position with only an id and a title still carries type, company and characteristics as JSON null. When many sparse positions are written, much of the output is nulls that say nothing. Please offer a compact form, available to callers as PositionAdapter.OmittingNulls, which leaves out any of title, type, company and characteristics that is null and always writes id. It should read JSON exactly as PositionAdapter does. The output of PositionAdapter itself must stay as it is today, explicit nulls included.

Today toJson calls writer.name for each of id, title, type, company and characteristics without any condition, and then hands the value to an adapter. For title and type that adapter is NullableStringAdapter, and for company and characteristics it is an obj().nullable() wrapper, so a null value always ends up as an explicit JSON null. Only id is required, so four of the five names can appear with nothing useful behind them. A caller who wants smaller output has no way to ask for it.

The decision has to be made before the name is written. Once writer.name("company") has run, the object needs a value for that name, and the nullable() wrapper can only supply null. Wrapping the inner adapters differently therefore cannot solve this. The check belongs around each pair of calls, the name and its value together, and that puts it in this adapter, not in NameAdapter or NodesListAdapter.

I do not want to change the default. NodesAdapter writes its list through PositionAdapter.obj().nullable().list().nullable(), and whatever consumes that JSON may rely on every key being present. PositionAdapter is also an object, so it cannot take a constructor parameter without breaking that expression. A mutable switch on the object would be worse, because one caller could change the output of every other caller. A nested object, OmittingNulls, which is itself an Adapter of the same Node type, avoids all of this. It can be wrapped with obj(), nullable() and list() just like its parent, and the choice is visible where the adapter is used.

For the writing itself I prefer one private function, writeFields, with an omitNulls flag, over a second copy of the field sequence inside OmittingNulls. Two copies would have to agree on names, order and adapters, and a field added later could easily reach only one of them. With the shared function, PositionAdapter.toJson passes omitNulls = false and OmittingNulls.toJson passes true. Each optional field is guarded by a condition that is always true when omitNulls is false, so the existing path still writes every name in the same order with the same adapters.

Take a Node with id "p1", title "Engineer", and null for type, company and characteristics, written through obj(). The present lines give {"id":"p1","title":"Engineer","type":null,"company":null,"characteristics":null}, and PositionAdapter keeps giving exactly that. OmittingNulls gives {"id":"p1","title":"Engineer"}. If all four optional values are null, OmittingNulls gives {"id":"p1"}, while a Node with all five values set comes out the same from both adapters.

The condition tests for null and nothing else. A title that is the empty string is a value, so it is still written as "title":"" in both forms. The omission also covers only the position's own fields: a company that is present goes through NameAdapter as before, and any null inside it is handled there. A null position inside a list is also outside this adapter's reach, because the nullable() around it deals with that element before toJson is called. I see no reason to stretch the option to either case.

Reading needs no second version. fromJson takes an absent optional field as null, just as it takes an explicit null, so OmittingNulls.fromJson can simply call PositionAdapter.fromJson. A position written in the compact form therefore comes back with the same nulls it had. The header comment says that toJson writes the five fields, which remains true of PositionAdapter, but it should also mention the variant, so I extend it.

A test should pin the default output first, with the exact string that contains the three nulls, since that is the behaviour existing callers depend on. It should then check the compact output for the same Node, for one with only an id, for one with an empty title, and for a fully populated one. Setting each optional field to null on its own would catch a condition that checks the wrong property. Finally, reading the compact JSON back through both adapters should give a Node whose four optional fields match the original.

@@ -2,7 +2,8 @@
  * Converts one position node of GetListOfProfilesQuery into Node and back. Only id is required.
  * title and type use NullableStringAdapter, while company and characteristics are nested objects
  * read by NameAdapter and NodesListAdapter, each wrapped in obj() and nullable(). toJson writes
- * the five fields in the same order with the same adapters.
+ * the five fields in the same order with the same adapters. PositionAdapter.OmittingNulls reads
+ * the same way, but leaves the optional fields that are null out of its output.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,21 @@
 object PositionAdapter: Adapter<GetListOfProfilesQuery.Node> {
   // Field names; the reader returns the index of the next one, or another value at the end of the object
   private val RESPONSE_NAMES = listOf("id", "title", "type", "company", "characteristics")
+
+  // Compact variant: a null title, type, company or characteristics is not written at all.
+  // fromJson takes an absent optional field as null, so the output reads back to the same nulls.
+  object OmittingNulls: Adapter<GetListOfProfilesQuery.Node> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        GetListOfProfilesQuery.Node = PositionAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetListOfProfilesQuery.Node
+    ) {
+      PositionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       GetListOfProfilesQuery.Node {
@@ -55,17 +71,34 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetListOfProfilesQuery.Node
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetListOfProfilesQuery.Node,
+    omitNulls: Boolean
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("type")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-    writer.name("company")
-    // nullable() writes a null company or characteristics as JSON null, so the inner adapters
-    // never receive null.
-    NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.company)
-    writer.name("characteristics")
-    NodesListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.characteristics)
+    if (!omitNulls || value.title != null) {
+      writer.name("title")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+    if (!omitNulls || value.type != null) {
+      writer.name("type")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+    }
+    // Unless omitNulls skips it, nullable() writes a null company or characteristics as JSON null,
+    // so the inner adapters never receive null.
+    if (!omitNulls || value.company != null) {
+      writer.name("company")
+      NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.company)
+    }
+    if (!omitNulls || value.characteristics != null) {
+      writer.name("characteristics")
+      NodesListAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.characteristics)
+    }
   }
 }
